The pie chart checks in the result-screen tests are looser than they look. Each joins the first two entries into one string and only asks whether the expected label and value text occurs somewhere inside it. A third slice would go unnoticed. So would a value that merely starts with the expected digits, such as 546940.06 or 0.05. The checks should compare the chart's complete set of entries exactly, still without assuming which slice comes first. There should also be a gain case that pins the plain labels, because the only such case today is this loose one.

Two tests currently read the pie chart through the `entry` helper. It takes one index, fetches that `PieEntry` from the chart's data set, and returns the label and the float value joined by a space. Both tests call it for indices 0 and 1, join the two results with ", ", and then call `assertTrue` on two `contains` calls. The gain case looks for "Costs of Investment 546940.0" and "Total Net Gain 151060.0". The loss case looks for "Costs of Investment: 546,940 1.0" and "Total Net Gain: -1,000 0.0".

The substring approach was chosen so that the tests would not depend on the order in which the screen adds the two slices. That goal is reasonable. But `contains` gives up much more than order.

First, a float printed by Java ends wherever its digits end. An expected text ending in "0.0" is therefore a prefix of many wrong values. Suppose the net-gain slice in the loss case came out as 0.05 instead of 0. Its text would be "Total Net Gain: -1,000 0.05", which still contains "Total Net Gain: -1,000 0.0", so the assertion would pass. In the same way, a costs slice whose rounding broke and left 546940.06 would still satisfy "Costs of Investment 546940.0".

Second, the tests never look past index 1. If the screen started adding a third slice, both tests would stay green.

Third, a failing `assertTrue` reports nothing about what the chart actually held. Fixing a broken chart would start blind.

What I want is an exact comparison of the whole set of entries. The ordering concern can be handled by sorting, not by substring search. I'll add a second helper, `entries`. It sizes a String array from the data set's `getEntryCount()`, fills each slot through the existing `entry` helper, and sorts the array with `Arrays.sort`. Each test then becomes a single `assertArrayEquals` against a sorted expectation.

"Costs of Investment…" sorts before "Total Net Gain…" because 'C' precedes 'T'. In both the gain and the loss case, the expected arrays therefore list the costs slice first. With this shape:
- the number of slices is checked, because array length is part of the comparison;
- every character of label and value must match;
- a failure prints both arrays side by side.

Reusing `entry` keeps the label-and-value formatting in one place. The existing comments about the ".0 endings" stay true.

I considered the simpler route of asserting index 0 and index 1 directly. That would bake in an order the original author deliberately avoided. I also considered anchoring each `contains` with a trailing separator. That leaves the count unchecked and makes the strings harder to read. Sorting the full list fixes all three weaknesses at once, and only `java.util.Arrays` needs importing.

Worked through the gain case, `open(151060.48)`:
- The present check builds something like "Costs of Investment 546940.0, Total Net Gain 151060.0" and passes. It would also pass with a trailing third entry, or with the costs value at 546940.06.
- The new check builds `{"Costs of Investment 546940.0", "Total Net Gain 151060.0"}` from a data set of count two and compares it exactly. Only that chart passes.

For `open(-1000)`, the new expectation is `{"Costs of Investment: 546,940 1.0", "Total Net Gain: -1,000 0.0"}`. This is the same content the old substrings named, now pinned exactly.

The suite also lacks a second gain case. Today the only proof that a positive gain keeps the bare labels is the loose check on the 151,060.48 example. I'll add a case with a gain of exactly 1000. That is whole, so no rounding question arises for the gain slice. The expected entries are "Costs of Investment 546940.0" and "Total Net Gain 1000.0".

This mirrors the loss test. Only a loss should move the amounts into the labels and turn the values into 1 and 0. A small positive gain must keep the real amounts as values and the plain labels. The `open` helper keeps the percentage slot consistent for any gain, so this input is valid for the screen. The cost figures in the array are unchanged, so the costs slice is still 546,939.52 rounded to 546940, as the first test already establishes. I deliberately assert nothing about the centre text here. Its format for a fraction of a percent is not pinned anywhere in the file.

A few comments need mending along the way. The file header says the tests read "the pie chart's centre text and first two entries"; after this they read the full sorted set. The comment in the first test says "The check looks for both substrings", which will no longer describe the assertion. It gets reworded to explain the sorting and the exact comparison, keeping the note that 546,939.52 becomes 546940.

Nothing else changes. The list checks through `sp_xrTest.shown`, the centre text "28%", and the explanation arrays in the tap test stay exactly as they are. `entry` keeps its name and signature, and no check is dropped or loosened. The `assertTrue` import stays in use in the tap-free tests only if something still calls it. `assertTrue` becomes unused once both chart checks switch to `assertArrayEquals`, but an unused static import is harmless, and I leave imports other than the new one alone.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ri_xr, opened with a RESULT double array. Each test builds the screen from
  * one fixed array that differs only in the net gain and its percentage. The tests read the two
- * lists through sp_xrTest.shown, the pie chart's centre text and first two entries, and the
- * EXPLANATION string array sent when a cost row is tapped.
+ * lists through sp_xrTest.shown, the pie chart's centre text and its full, sorted set of entries,
+ * and the EXPLANATION string array sent when a cost row is tapped.
  */
 package alvivex.propertycalculatormalaysia;
 
@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ri_xrTest {
@@ -46,6 +48,20 @@
         return entry.getLabel() + " " + entry.getValue();
     }
 
+    /**
+     * Every entry of the chart in entry's form, sorted so a test can compare the whole set exactly
+     * without assuming the order the screen adds the slices in; a missing or extra slice changes
+     * the array's length.
+     */
+    static String[] entries(PieChart chart) {
+        String[] all = new String[((PieData) chart.getData()).getDataSet().getEntryCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = entry(chart, i);
+        }
+        Arrays.sort(all);
+        return all;
+    }
+
     @Test
     public void gainAndCostsListedAndCharted() {
         ri_xr screen = open(151060.48);
@@ -64,19 +80,27 @@
         PieChart chart = screen.findViewById(R.id.piechart);
         // 151,060.48 / 546,939.52 is about 27.6%, shown rounded as 28%.
         assertEquals("28%", chart.getCenterText().toString());
-        String slices = entry(chart, 0) + ", " + entry(chart, 1);
-        // The check looks for both substrings, so entry order is not assumed; the values are
-        // whole, with 546,939.52 becoming 546940.
-        assertTrue(slices.contains("Costs of Investment 546940.0") && slices.contains("Total Net Gain 151060.0"));
+        // The entries are sorted, so their order is not assumed, and compared whole, so a third
+        // slice or a value such as 546940.06 fails; the values are whole, with 546,939.52
+        // becoming 546940.
+        assertArrayEquals(new String[]{"Costs of Investment 546940.0", "Total Net Gain 151060.0"}, entries(chart));
     }
 
     @Test
     public void aNetLossPutsTheAmountsInTheLabels() {
         PieChart chart = open(-1000).findViewById(R.id.piechart);
-        String slices = entry(chart, 0) + ", " + entry(chart, 1);
         // With a loss the entries become 1 and 0, so the costs fill the chart and the amounts move
-        // into the labels.
-        assertTrue(slices.contains("Costs of Investment: 546,940 1.0") && slices.contains("Total Net Gain: -1,000 0.0"));
+        // into the labels; compared whole, a value such as 0.05 no longer passes for 0.
+        assertArrayEquals(new String[]{"Costs of Investment: 546,940 1.0", "Total Net Gain: -1,000 0.0"},
+                entries(chart));
+    }
+
+    @Test
+    public void aSmallGainKeepsThePlainLabels() {
+        PieChart chart = open(1000).findViewById(R.id.piechart);
+        // Only a loss moves the amounts into the labels; a gain of 1,000, however small beside
+        // the costs, keeps the amounts as the values and the labels bare.
+        assertArrayEquals(new String[]{"Costs of Investment 546940.0", "Total Net Gain 1000.0"}, entries(chart));
     }
 
     @Test
